The device adapter throws away signal strength. Scan results are passed in as bare devices, so nothing remembers how strong each fan's signal was. The rssi field exists but is never filled or read. Users cannot tell a nearby fan from a distant one in the list, and the screen cannot prefer the closest fan when several are found.

The adapter should:
- accept a signal reading with each scan result;
- keep the latest reading for each accepted device and drop it when that device is removed or the list is cleared or replaced;
- show the reading next to the saved name of any row with the same address;
- let the caller look up a reading by address and find the strongest device.

Adding a device without a reading must keep working as it does today.

Today the adapter keeps two collections. The rows come from the caller's MyDevice list. The scan results go into mDevices, filtered so that only devices named exactly LEDFan are kept, each once. There is also an mRssi field, an ArrayList of Integer that the constructor creates empty. Nothing writes to it and nothing reads it. The add method takes only a BluetoothDevice. Whatever signal strength the scan callback had is lost before it reaches the adapter. The row text is just device.getDevicename(), so a fan two metres away looks the same as one at the edge of range.

I want the adapter to own the readings, because it already owns the filtered scan list. Every operation on that list has a natural counterpart for the readings: add, clear, remove by address, and replacing the list. If the activity kept readings itself, it would have to repeat the LEDFan filter and the de-duplication, or it would hold readings for devices the adapter never accepted.

The existing field suggests keeping the readings in a list parallel to mDevices. I am not doing that. setBluetoothDeviceList installs the caller's own list, and the caller can keep changing it behind the adapter's back. An index-aligned list would then silently point readings at the wrong devices. A map keyed by address has no alignment to lose. It also matches how the adapter already identifies devices: removeDeviceWithAddress compares addresses, and getView matches rows to peripherals by address. So mRssi becomes a Map<String, Integer>, created as an empty HashMap in the constructor. Its comment describes what it now holds. The field is private, so changing its type affects nothing outside.

The plain add(BluetoothDevice) must behave exactly as now, since the activity calls it both for scan results and for the device of a connected peripheral. It delegates to a private addDevice with a null reading. A new public add(BluetoothDevice, int) passes the boxed reading. I give the private worker its own name instead of overloading add with an Integer parameter. Overload resolution between int and Integer would work, but it would be easy to misread.

The worker keeps the original order of checks. If the device is already in mDevices, the name is not looked at again. Without a reading, it returns just as before. With a reading, the stored value is replaced, and notifyDataSetChanged runs only when the value actually differs from the previous one. Scans report the same device over and over, and redrawing the whole list for an unchanged number would be wasteful.

If the device is new, the same name test decides. I move that test into a small isWantedDevice method with the original null and equals("LEDFan") logic. If the device passes, it is appended, its reading is stored when there is one, and the list is redrawn once, as today. A device that fails the filter leaves no reading behind. So a reading never exists for an address the adapter rejected.

The other operations on mDevices each need their counterpart. clear now also empties the readings. It still does not call notifyDataSetChanged, because it did not before and the activity may rely on refreshing afterwards itself.

In removeDeviceWithAddress, the reading for the address is dropped in the same branch where the device is found and removed. If nothing matches, the readings stay untouched, as does the list. One edge case follows from the comment that only the first match is removed. If a caller-supplied list held two entries with one address, the reading goes away with the first, and the second shows none until the next scan.

setBluetoothDeviceList still assigns the caller's list by reference, so its comment stays true. Afterwards the readings are trimmed to addresses that occur in the new list. Readings for devices that are no longer listed vanish. Passing back the same list keeps everything. A null list is still accepted as before, and the trim simply clears all readings in that case.

For display, getView now sets the text through a formatDeviceName helper instead of the raw name. The helper looks up the row's device address in the readings. With no reading, it returns the stored name unchanged, so rows look exactly as they do today until a reading arrives. With a reading, it appends it as " (-58 dBm)". If the name itself is null, it uses an empty string, so the row does not show the word null. I type the name as CharSequence. That works whether getDevicename returns a String or some other CharSequence, which I have not confirmed but is probably a String. Looking up a null address in a HashMap simply yields null, so rows without an address need no special handling.

Two accessors make the readings usable from the activity. getRssi(address) returns the last reading, or null if there never was one. getStrongestDevice walks mDevices in order and returns the device with the highest stored reading, keeping the earlier one on ties. It returns null when no listed device has a reading. It iterates the live list rather than the map, so it never returns a device that is no longer listed, even if the caller edited a list it handed in. That lets the activity later auto-select the nearest fan, but nothing changes for it until it opts in.

As a concrete case, take a scan result named LEDFan with address AA:BB:CC:DD:EE:01, and a saved MyDevice "Fan 1" with that address. Today the activity can only call add(bd). The device is appended, the row reads "Fan 1", and the strength is gone. With the new overload, add(bd, -70) appends the device, stores -70, and the row reads "Fan 1 (-70 dBm)". A second add(bd, -70) changes nothing and does not redraw. add(bd, -58) stores the new value, redraws, and shows "Fan 1 (-58 dBm)". A later plain add(bd) leaves -58 in place rather than wiping it. A device named "Other" passed as add(other, -40) is rejected as before and leaves getRssi for its address null. If a second LEDFan has a stored reading of -80, getStrongestDevice returns the first one.

The imports grow by HashMap, HashSet, Map and Set, all from java.util. Nothing else outside the adapter is touched. The Listener interface, the existing public methods and their results stay the same, so the activity keeps compiling. Its current calls behave identically.

Tests should pin these points:
- add without a reading neither creates nor overwrites a reading;
- a repeated identical reading does not trigger a change notification, while a different one does;
- rejected names store nothing;
- clear, removeDeviceWithAddress and setBluetoothDeviceList leave no reading for an address that is no longer listed;
- a row whose address has a reading shows the name followed by the value in dBm, and one without a reading shows the bare name;
- getStrongestDevice returns null for an empty or reading-less list and the first of equal maxima otherwise.

@@ -22,16 +22,21 @@
 import com.privavio.fanforrsd.models.MyDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceAdapter extends BaseAdapter {
     private static final String TAG = "MyDeviceAdapter";
     private List<MyDevice> mDeviceList;
     private Listener mListener;
     /**
-     * mRssi is created empty in the constructor.
-     */
-    private ArrayList<Integer> mRssi;
+     * Last signal strength in dBm seen for each scanned device, keyed by address. It is created
+     * empty in the constructor and only holds addresses of devices in the scan list.
+     */
+    private Map<String, Integer> mRssi;
     private List<BluetoothDevice> mDevices;
     private Context mContext;
     private int mSelectedIndex;
@@ -40,37 +45,65 @@
     public DeviceAdapter(Context cont, List<MyDevice> deviceList) {
         this.mContext = cont;
         this.mDeviceList = deviceList;
-        this.mRssi = new ArrayList<>();
+        this.mRssi = new HashMap<>();
         this.mDevices = new ArrayList<>();
     }
 
     /**
      * Keeps only devices whose name is exactly LEDFan. A null name is rejected, and a device
-     * already in the list is skipped, so each accepted device is added once.
+     * already in the list is skipped, so each accepted device is added once. No signal strength
+     * is recorded for a device added this way, and a stored one is kept.
      */
     public void add(BluetoothDevice bd) {
-        if (!mDevices.contains(bd)) {
-            boolean btinfo=true;
-            if(bd.getName()==null)
+        addDevice(bd, null);
+    }
+
+    /**
+     * Same filter as add(BluetoothDevice), but also remembers the signal strength of the scan
+     * result. A device that is already in the list is not added again; its reading is replaced
+     * instead, and the list is redrawn only when the value changed.
+     */
+    public void add(BluetoothDevice bd, int rssi) {
+        addDevice(bd, Integer.valueOf(rssi));
+    }
+
+    private void addDevice(BluetoothDevice bd, Integer rssi) {
+        if (mDevices.contains(bd)) {
+            if (rssi != null) {
+                Integer previous = mRssi.put(bd.getAddress(), rssi);
+                if (!rssi.equals(previous)) {
+                    notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+
+        if(isWantedDevice(bd)) {
+            mDevices.add(bd);
+            if (rssi != null) {
+                mRssi.put(bd.getAddress(), rssi);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWantedDevice(BluetoothDevice bd) {
+        boolean btinfo=true;
+        if(bd.getName()==null)
+        {
+            btinfo=false;
+        }
+        else {
+            if(bd.getName().equals("LEDFan"))
+            {
+                btinfo=true;
+            }
+            else
             {
                 btinfo=false;
             }
-            else {
-                if(bd.getName().equals("LEDFan"))
-                {
-                    btinfo=true;
-                }
-                else
-                {
-                    btinfo=false;
-                }
-            }
-
-            if(btinfo) {
-                mDevices.add(bd);
-                notifyDataSetChanged();
-            }
-        }
+        }
+        return btinfo;
     }
 
     public List<BluetoothDevice> getBluetoothDeviceList() {
@@ -83,9 +116,43 @@
      */
     public void setBluetoothDeviceList(List<BluetoothDevice> bdl) {
         this.mDevices = bdl;
+        // Readings survive only for addresses that are still in the new list.
+        Set<String> addresses = new HashSet<>();
+        if (bdl != null) {
+            for (BluetoothDevice bd : bdl) {
+                addresses.add(bd.getAddress());
+            }
+        }
+        mRssi.keySet().retainAll(addresses);
     }
     public void clear() {
         mDevices.clear();
+        mRssi.clear();
+    }
+
+    /**
+     * Returns the last signal strength in dBm seen for the device with this address, or null
+     * when the device was never reported with a reading.
+     */
+    public Integer getRssi(String address) {
+        return mRssi.get(address);
+    }
+
+    /**
+     * Returns the scanned device with the strongest last reading, or null when no device in the
+     * list has one. Ties keep the device that comes first in the list.
+     */
+    public BluetoothDevice getStrongestDevice() {
+        BluetoothDevice strongest = null;
+        int best = Integer.MIN_VALUE;
+        for (BluetoothDevice bd : mDevices) {
+            Integer rssi = mRssi.get(bd.getAddress());
+            if (rssi != null && (strongest == null || rssi > best)) {
+                strongest = bd;
+                best = rssi;
+            }
+        }
+        return strongest;
     }
 
     @Override
@@ -114,7 +181,7 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.device_item, null, false);
         TextView textView = (TextView) convertView.findViewById(R.id.device_name);
         MyDevice device = mDeviceList.get(position);
-        textView.setText(device.getDevicename());
+        textView.setText(formatDeviceName(device));
         ImageView imageView1=(ImageView) convertView.findViewById(R.id.imageview);
         ImageView imageView2=(ImageView) convertView.findViewById(R.id.point_imageview);
 
@@ -187,10 +254,24 @@
         for (BluetoothDevice bd : mDevices) {
             if (bd.getAddress().equals(address)) {
                 mDevices.remove(bd);
+                mRssi.remove(address);
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a row: the stored device name, followed by the last signal strength when a scanned
+     * device with the same address has one. Without a reading the name is shown unchanged.
+     */
+    private CharSequence formatDeviceName(MyDevice device) {
+        CharSequence name = device.getDevicename();
+        Integer rssi = mRssi.get(device.getDeviceaddress());
+        if (rssi == null) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + rssi + " dBm)";
     }
 
     public static interface Listener {
